The scenario tabs on the PCI scan settings screen are tied to their indices by hand in many separate places. Filling the tabs, checking the selected one, resolving a touched or long-pressed tab and registering the listeners each spell out all ten tabs again. One missed or swapped line would make a tab show one scenario and select another, and nothing would flag it. The order of the tabs should be stated once, and everything that works with them should follow it. What users see and what gets dispatched must stay exactly as it is today.

The screen has ten scenario tabs, `rBtnTab0` to `rBtnTab9`, and the number in each name is also the scenario index. The code never states that relation as data. It restates it as a ladder of branches or a run of calls wherever it needs to go from an index to a tab or from a tab to an index. I want one statement of the order, with everything else derived from it.

In `updateTab` the loop runs over `0 until 10` and a `when(idx)` picks the button for each index. Indices 0 to 8 have their own branches, and index 9 lands in `else`. That works only because the loop bound and the ladder agree, and the comment above the loop exists to explain it. If the bound grew without a new branch, index 10 would silently write over `rBtnTab9`.

Further down in the same method, a second `when` on `selScenarioIdx` sets `isChecked` on the matching tab. This ladder does name index 9 explicitly, and its `else` does nothing. So two ladders over the same ten buttons in one method treat the fallback differently, and a reader has to compare them branch by branch to see that they agree on the valid range.

The listeners need the opposite direction. Both the touch listener and the long click listener contain a `when` on the view that yields 0 to 9, or -1 for anything else. The two ladders are the same apart from spacing. After them, the touch listener is registered on ten tabs in ten statements, and the long click listener in ten more. Altogether each tab is named six times, which makes sixty references to keep in step.

The risk is a mismatch that still compiles. If the touch ladder mapped `rBtnTab4` to 5 while the loop in `updateTab` kept it at 4, the tab would show scenario 4 and dispatch 5. A tab left out of the long click registration would simply never open the edit dialog. Every branch has the same types, so the compiler cannot help, and such an error is hard to spot among near-identical lines.

I therefore put the ten buttons into a private list, `tabButtons`, in scenario order, so that a button's position is its index. Going from index to tab is then a list access. Going from tab to index is a small private function, `tabIndexOf`, which searches the list. Both listeners use that function, so they cannot disagree with each other or with what `updateTab` displays.

One alternative is to store the index in each view's tag. The tag is already taken, though: the touch listener checks `rBtn.tag is Boolean` before it does anything else, and `updateTab` writes that flag. Packing an index into the same tag would change the condition that lets an untagged tab fall through to normal handling. A list leaves the tag's meaning alone.

Another alternative is to build a separate pair of listeners per tab, each capturing its own index. That would remove the lookup, but it would also turn one shared instance of each listener into ten and force me to restructure the listener bodies. With only ten entries the search costs next to nothing on a touch event. I prefer to keep the shared listeners and replace just the line that computes `clickSettingIdx`.

For the lookup I use `indexOfFirst` with `===`. The current `when` compares with `==`, which for ordinary Android views comes down to identity because `View` keeps the default `equals`. The comment beside the registration also speaks of finding the index through view identity, so `===` says what is meant. When nothing matches, `indexOfFirst` returns -1, which is exactly what both `else` branches give now.

In `updateTab` the loop becomes an iteration over `tabButtons.withIndex()`, which supplies `idx` and `rBtn` together. The body can keep both names, so the `scenarioMap.containsKey(idx)` test and what follows it need no change. The literal bound of ten disappears along with the branch that caught index 9. The comment that explained that branch has to go too, because it would describe something that no longer exists.

For the checked state I use `tabButtons.getOrNull(selScenarioIdx)?.isChecked = true`. Take a `selScenarioIdx` of 3: today the branch for 3 checks `rBtnTab3`, and with the list the element at position 3 is the same button. Take -1 or 12: today the `else` branch does nothing, and `getOrNull` returns null, so the assignment is skipped. Plain indexing would throw for those two values, so the safe form matters here. The comment about values outside 0..9 stays correct.

The touch path gives the same answers. Pressing `rBtnTab9` yields 9 from the ladder today and 9 from `tabIndexOf`, since that button is the tenth element. The long click path behaves likewise, so the edit dialog still receives that index together with the label. Registration becomes one loop that attaches both listeners to each tab. The order of the attachments changes from all touch listeners first to pairs per tab, but they are independent setters, so nothing observable depends on it.

Initialization order deserves attention. Kotlin runs property initializers and `init` blocks from top to bottom, and the registration happens during construction. The list therefore has to be declared above the `init` block, and I place it beside `adapterLTE`. It reads only `binding`, a constructor parameter, so it is ready when the registration loop runs. The list is read-only and holds views that live as long as the binding does, so it needs no extra cleanup.

Nothing changes for callers. `PCI_SCAN` still constructs the class with an activity, a binding and a store, and still calls `updateTab(scenarioMap, selScenarioIdx)`. A test should pin the mapping for all ten tabs in both directions: a scenario map that holds a distinct name for each key should put name n on tab n, and a long press on tab n should dispatch the edit action with n. It should also check that a `selScenarioIdx` of -1 or 10 leaves the checked tab alone. Such a test should pass before and after the rewrite.

@@ -45,27 +45,35 @@
     private val adapterLTE = CustomAdapter(false)
 
     /**
+     * The ten scenario tabs in scenario order, so a tab's position in this list is its scenario
+     * index. It is declared above the init block, which registers the tab listeners through it.
+     */
+    private val tabButtons = listOf(
+        binding.lyContentSetting.rBtnTab0,
+        binding.lyContentSetting.rBtnTab1,
+        binding.lyContentSetting.rBtnTab2,
+        binding.lyContentSetting.rBtnTab3,
+        binding.lyContentSetting.rBtnTab4,
+        binding.lyContentSetting.rBtnTab5,
+        binding.lyContentSetting.rBtnTab6,
+        binding.lyContentSetting.rBtnTab7,
+        binding.lyContentSetting.rBtnTab8,
+        binding.lyContentSetting.rBtnTab9
+    )
+
+    /**
+     * Gives the scenario index of a tab, or -1 for a view that is not one of the ten tabs.
+     */
+    private fun tabIndexOf(view : View) : Int = tabButtons.indexOfFirst { it === view }
+
+    /**
      * Only keys 0..9 of scenarioMap are looked at, and any other key is ignored. A tab with an
      * entry shows that entry's name, highlighted when it is the selected index, and gets tag true.
      * A tab without one shows the create label in gray with tag false.
      */
     fun updateTab(scenarioMap : Map<Int, Map<String, Any>>, selScenarioIdx : Int){
         activity.runOnUiThread {
-            // Index 9 falls to the else branch, so each of the ten tabs is visited once.
-            for(idx in 0 until 10) {
-                val rBtn = when(idx){
-                    0 -> binding.lyContentSetting.rBtnTab0
-                    1 -> binding.lyContentSetting.rBtnTab1
-                    2 -> binding.lyContentSetting.rBtnTab2
-                    3 -> binding.lyContentSetting.rBtnTab3
-                    4 -> binding.lyContentSetting.rBtnTab4
-                    5 -> binding.lyContentSetting.rBtnTab5
-                    6 -> binding.lyContentSetting.rBtnTab6
-                    7 -> binding.lyContentSetting.rBtnTab7
-                    8 -> binding.lyContentSetting.rBtnTab8
-                    else -> binding.lyContentSetting.rBtnTab9
-                }
-
+            for((idx, rBtn) in tabButtons.withIndex()) {
                 if (scenarioMap.containsKey(idx)) {
                     val map = scenarioMap[idx]
                     rBtn.text = map?.get("PCI_SCAN:Q_SCENARIO:NAME").toString()
@@ -83,19 +91,7 @@
             }
 
             // A selScenarioIdx outside 0..9 leaves every tab's checked state as it was.
-            when(selScenarioIdx){
-                0 -> binding.lyContentSetting.rBtnTab0.isChecked = true
-                1 -> binding.lyContentSetting.rBtnTab1.isChecked = true
-                2 -> binding.lyContentSetting.rBtnTab2.isChecked = true
-                3 -> binding.lyContentSetting.rBtnTab3.isChecked = true
-                4 -> binding.lyContentSetting.rBtnTab4.isChecked = true
-                5 -> binding.lyContentSetting.rBtnTab5.isChecked = true
-                6 -> binding.lyContentSetting.rBtnTab6.isChecked = true
-                7 -> binding.lyContentSetting.rBtnTab7.isChecked = true
-                8 -> binding.lyContentSetting.rBtnTab8.isChecked = true
-                9 -> binding.lyContentSetting.rBtnTab9.isChecked = true
-                else -> {}
-            }
+            tabButtons.getOrNull(selScenarioIdx)?.isChecked = true
         }
     }
 
@@ -169,19 +165,7 @@
         // as before updateTab has run, skips the block and gets normal handling.
         val settingTabTouchListener = View.OnTouchListener { rBtn, event ->
                 if((rBtn.tag is Boolean)) {
-                    val clickSettingIdx = when (rBtn) {
-                        binding.lyContentSetting.rBtnTab0 -> 0
-                        binding.lyContentSetting.rBtnTab1 -> 1
-                        binding.lyContentSetting.rBtnTab2 -> 2
-                        binding.lyContentSetting.rBtnTab3 -> 3
-                        binding.lyContentSetting.rBtnTab4 -> 4
-                        binding.lyContentSetting.rBtnTab5 -> 5
-                        binding.lyContentSetting.rBtnTab6 -> 6
-                        binding.lyContentSetting.rBtnTab7 -> 7
-                        binding.lyContentSetting.rBtnTab8 -> 8
-                        binding.lyContentSetting.rBtnTab9 -> 9
-                        else -> -1
-                    }
+                    val clickSettingIdx = tabIndexOf(rBtn)
 
                     // An empty-scenario tab opens the create dialog on ACTION_DOWN only. It
                     // returns true for every event, so the radio button never processes the touch:
@@ -221,19 +205,7 @@
         // empty-scenario tabs. It opens the edit dialog with the tab index and its current label,
         // then selects that scenario even if it is already selected.
         val settingTabLongClickListener = View.OnLongClickListener { rBtn ->
-            val clickSettingIdx = when(rBtn) {
-                binding.lyContentSetting.rBtnTab0 -> 0
-                binding.lyContentSetting.rBtnTab1 -> 1
-                binding.lyContentSetting.rBtnTab2 -> 2
-                binding.lyContentSetting.rBtnTab3 -> 3
-                binding.lyContentSetting.rBtnTab4 -> 4
-                binding.lyContentSetting.rBtnTab5 -> 5
-                binding.lyContentSetting.rBtnTab6 -> 6
-                binding.lyContentSetting.rBtnTab7 -> 7
-                binding.lyContentSetting.rBtnTab8 -> 8
-                binding.lyContentSetting.rBtnTab9 -> 9
-                else -> -1
-            }
+            val clickSettingIdx = tabIndexOf(rBtn)
 
             // The label is the scenario name that updateTab wrote into the tab.
             ActionCreator_F.CreateActionWithDispatchNotDefined("UI:ACTION:DIALOG:PCI_SCAN:SCENARIO_EDIT", arrayListOf(clickSettingIdx, (rBtn as RadioButton).text.toString()))
@@ -251,27 +223,10 @@
 
         // One listener instance serves all ten tabs, which is why it finds the index through view
         // identity.
-        binding.lyContentSetting.rBtnTab0.setOnTouchListener(settingTabTouchListener)
-        binding.lyContentSetting.rBtnTab1.setOnTouchListener(settingTabTouchListener)
-        binding.lyContentSetting.rBtnTab2.setOnTouchListener(settingTabTouchListener)
-        binding.lyContentSetting.rBtnTab3.setOnTouchListener(settingTabTouchListener)
-        binding.lyContentSetting.rBtnTab4.setOnTouchListener(settingTabTouchListener)
-        binding.lyContentSetting.rBtnTab5.setOnTouchListener(settingTabTouchListener)
-        binding.lyContentSetting.rBtnTab6.setOnTouchListener(settingTabTouchListener)
-        binding.lyContentSetting.rBtnTab7.setOnTouchListener(settingTabTouchListener)
-        binding.lyContentSetting.rBtnTab8.setOnTouchListener(settingTabTouchListener)
-        binding.lyContentSetting.rBtnTab9.setOnTouchListener(settingTabTouchListener)
-
-        binding.lyContentSetting.rBtnTab0.setOnLongClickListener(settingTabLongClickListener)
-        binding.lyContentSetting.rBtnTab1.setOnLongClickListener(settingTabLongClickListener)
-        binding.lyContentSetting.rBtnTab2.setOnLongClickListener(settingTabLongClickListener)
-        binding.lyContentSetting.rBtnTab3.setOnLongClickListener(settingTabLongClickListener)
-        binding.lyContentSetting.rBtnTab4.setOnLongClickListener(settingTabLongClickListener)
-        binding.lyContentSetting.rBtnTab5.setOnLongClickListener(settingTabLongClickListener)
-        binding.lyContentSetting.rBtnTab6.setOnLongClickListener(settingTabLongClickListener)
-        binding.lyContentSetting.rBtnTab7.setOnLongClickListener(settingTabLongClickListener)
-        binding.lyContentSetting.rBtnTab8.setOnLongClickListener(settingTabLongClickListener)
-        binding.lyContentSetting.rBtnTab9.setOnLongClickListener(settingTabLongClickListener)
+        for(rBtn in tabButtons) {
+            rBtn.setOnTouchListener(settingTabTouchListener)
+            rBtn.setOnLongClickListener(settingTabLongClickListener)
+        }
     }
 
     /**
